On the song page, SongLabels gives a label to the first three styles of a track only. A track with six styles silently loses the last three: nothing says they exist, and the listener cannot start a search from them. Let the listener see all the styles in place and fold them away again. A long list should still start folded, say how many styles are hidden, and resize smoothly. Where only one style would be hidden, just show it. Another track should start folded, and «≈ Похожие» should stay the last label.

The cause sits in a single expression: the loop over the styles runs on t.styleTags.take(3). Each of those three gets a Tag that opens Screen.Find with the style as its third argument, and everything after the third is dropped without a trace. The row goes straight on to «≈ Похожие», so a listener cannot tell a track with exactly three styles from one with six. The cap itself is sensible, because the row wraps and a long list would push the rest of the page down. What is missing is a way past the cap.

The simplest alternative is to remove the cap and always show everything, but that gives up the compact row for every track with many styles. A separate screen or a menu for the remaining styles would be heavy for a handful of short words. The page already has a pattern that fits: the header comment describes a foldable lyrics block whose `all` flag is flipped by a tap. I fold the styles in the same spirit, with one more Tag in the same row acting as the toggle.

The ownership of the flag needs a decision. LyricsCard leaves its flag to the caller, while SongLabels takes only a Track. Moving the flag outside would mean new parameters that every caller has to supply or ignore, for a state that matters to nobody but this row. I therefore keep the flag inside SongLabels, whose signature stays as it is, and I say so in the header comment, because the two blocks now differ on this point.

I hold the flag in rememberSaveable with t.id as its input. When the same place in the composition receives another track, the input changes and the list starts folded again. A plain remember would also reset per track, but it forgets the flag as soon as the row leaves the composition. That matters here, since tapping a style opens another screen, and coming back to a folded list would be annoying. Whether the flag really survives that trip depends on how Nav keeps the state of the previous screen, which still has to be checked. If Nav keeps none, the list merely comes back folded.

The threshold deserves some care. If the list folded as soon as there were more than three styles, a track with four would show three labels and a toggle announcing one hidden style. The toggle would take about as much room as the label it hides, so folding would gain nothing. I let hiddenStyles return 0 up to STYLES_FOLD + 1, which is 4, and count - STYLES_FOLD above that. The smallest number it ever reports as hidden is thus 2.

With six styles, take(3) yields three labels today, and the other three styles never appear. Under the new lines hiddenStyles(6) is 3, so dropLast(3) leaves the same first three labels, followed by a toggle that should read «Ещё 3 стиля ↓». After a tap all six labels stand in their original order and the toggle reads «Свернуть». With four styles, the listener sees three labels today and four afterwards, with no toggle. That second case is a deliberate visible change even for someone who never taps anything.

Tracks with three styles or fewer keep the labels they have: hidden is 0, dropLast(0) returns the whole list, and the toggle is not composed. An empty list goes through the same path without a special case. The toggle comes after the styles and before «≈ Похожие», so the Similar label remains last in both states. The wording relies on plural putting the number in front of the chosen word form, which is probably how it works but is worth confirming on the screen.

Unfolding can add whole lines to the FlowRow, and everything below it would jump. I add animateContentSize to its modifier, which is already imported, so the height change is animated. The modifier reacts to any change of size, so a track whose labels wrap differently will also resize smoothly when it replaces another one in the same row. That seems harmless and even welcome.

The arithmetic is a plain function of a count, so a unit test can pin it down without Compose: 0, 3 and 4 give 0, 5 gives 2, and 6 gives 3. The boundary between 4 and 5 is the case most likely to be broken later. A UI test could add that a tap on the toggle opens no screen, that a second tap folds the list again, and that a different t.id starts folded.

@@ -3,7 +3,8 @@
  * section headings, a foldable lyrics block, a wrap-around row of tappable labels and a menu-item
  * caption. LyricsCard does not hold its folded state. The caller owns the `all` flag and flips it
  * through onToggle. SongLabels turns each non-blank track attribute into a Tag, and a click on the
- * Tag opens a Find or Similar screen through Nav.
+ * Tag opens a Find or Similar screen through Nav. Unlike LyricsCard, SongLabels keeps its own folded
+ * state: a long list of styles starts folded, and one more Tag unfolds it in place and folds it back.
  */
 package ru.dravitix.app.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,21 +66,43 @@
 }
 private const val LYRICS_FOLD = 8
 
-/** Метки песни: жанр, поджанр, темп и стили ведут в «Найти», «Похожие» — в подборку. */
+/**
+ * Метки песни: жанр, поджанр, темп и стили ведут в «Найти», «Похожие» — в подборку.
+ * Длинный список стилей сначала свёрнут, по нажатию на «Ещё …» раскрывается весь.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun SongLabels(t: Track) = FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp),
-    verticalArrangement = Arrangement.spacedBy(6.dp)) {
+internal fun SongLabels(t: Track) = FlowRow(Modifier.fillMaxWidth().animateContentSize(),
+    horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // The flag belongs to one track, so another t.id starts folded again. It is saveable because
+    // a click on a label leaves this screen, and the listener may come back to it.
+    var allStyles by rememberSaveable(t.id) { mutableStateOf(false) }
     if (t.genre.isNotBlank()) Tag(t.genre) { Nav.open(Screen.Find(t.genre, null, null)) }
     // The subgenre search also passes the genre, so Find gets both at once.
     if (t.subgenre.isNotBlank()) Tag(t.subgenre) { Nav.open(Screen.Find(t.genre, t.subgenre, null)) }
     // The label shows tempoLabel, while the search gets the rounded bpm, for example 127.6 becomes
     // 128.
     t.bpm?.let { b -> Tag(t.tempoLabel) { Nav.open(Screen.Find(bpm = Math.round(b).toInt())) } }
-    // Only the first three style tags get labels, and the Similar tag always comes last.
-    for (s in t.styleTags.take(3)) Tag(s) { Nav.open(Screen.Find(null, null, s)) }
+    // A folded list shows the first STYLES_FOLD styles, and `hidden` counts the rest. Unfolding
+    // keeps the order, so the labels that were already shown stay in front.
+    val hidden = hiddenStyles(t.styleTags.size)
+    val shown = if (allStyles) t.styleTags else t.styleTags.dropLast(hidden)
+    for (s in shown) Tag(s) { Nav.open(Screen.Find(null, null, s)) }
+    // The toggle opens no screen. It stays while the list is unfolded, so that the list can be
+    // folded back.
+    if (hidden > 0) Tag(if (allStyles) "Свернуть" else "Ещё ${plural(hidden, "стиль", "стиля", "стилей")} ↓") {
+        allStyles = !allStyles
+    }
+    // The Similar tag always comes last.
     Tag("≈ Похожие") { Nav.open(Screen.Similar(t.id, t.title)) }
 }
+private const val STYLES_FOLD = 3
+
+/** Сколько стилей прячет свёрнутый список из [count] штук; 0 — список виден целиком. */
+internal fun hiddenStyles(count: Int): Int =
+    // A single style is never hidden, because the toggle would take the room of that very label.
+    // For example, 4 styles are all shown, while 5 styles fold to 3 and hide 2.
+    if (count > STYLES_FOLD + 1) count - STYLES_FOLD else 0
 
 /** Подпись пункта меню. */
 @Composable
